The shared state holders have no way to start over. When a trip finishes, the lock's address, unlock password, token, beam id, battery level, the order account and the user's order id all keep the last trip's values. When a user signs out, the user and the area and session state stay too. Because the holders are final, shared objects, callers cannot simply replace them. Switching to a different lock also keeps the previous lock's token. The app needs a clean end-of-trip reset and a sign-out reset that clear this state in place. A new lock id should never be paired with another lock's token.

Every holder in AppState2 is a `public static final` instance, apart from `userInfo`. The class comment says config.AppSession aliases two of them: `lockState` is the same object as `bleLockInfo`, and `appInfo` is the same object as `appInfo`. Whatever a trip leaves in those objects stays there until some other code overwrites each field one at a time. Nothing in the file offers a way to say "this trip is over" or "this user is gone".

Look at BleLockInfo. It holds `bleMacAddress`, `lockType`, `commandType`, `password`, `keyHex`, `encryptKey`, `token`, `lockToken` and `beamId`. `setToken` fills `token` and `lockToken` from the decrypted reply. `setLockId` only rewrites `bleMacAddress`. Nothing ever puts `token`, `lockToken` or `beamId` back. After a trip, the next page that asks for `lockToken` still gets the old hex text.

`setLockId` has the same weakness on a smaller scale. Say the lock id changes because the user walks to another bike. The address is replaced, but the token from the previous lock stays next to it. The app reports `bleMacAddress` together with `lockToken` when a connection completes. So a stale pair like that is exactly what could go out if the new lock has not answered yet. A token read from one lock says nothing about another.

The cleanest cause-level fix is a reset that mutates in place. Replacing `bleLockInfo` with a new BleLockInfo is not possible, because the field is final. It would also be wrong, because AppSession.lockState would keep pointing at the old object. So each holder that carries per-trip or per-user data gets a `clear()` that sets its fields back to the values a fresh instance has. UserState gets zeros, Session gets a code of 0, and CurrentOrder gets a null account.

For BleLockInfo, `clear()` resets the address to null, `lockType` and `commandType` to 0, `password` to "", and `keyHex` to null. It also drops the connection data. I leave `encryptKey` alone. Every outgoing frame is encrypted with it. I cannot tell from this class that it is a per-trip value, and clearing it is not needed to get rid of the stale lock identity.

The connection data are `token`, `lockToken` and `beamId`. They all come from talking to one particular lock. I gather them into a private `forgetConnection()` so `clear()` and `setLockId` drop the same three fields. `setLockId` is restructured to first compute the new address into a local variable, using the same branches as today. It then compares that with the stored `bleMacAddress`. Only when they differ does it forget the connection, and then it stores the address. The comparison handles null on both sides by hand, so it does not depend on a newer platform helper.

Two examples with the new lines. Suppose `bleMacAddress` is null and `lockToken` is "0A1B2C3D" from a previous trip. Calling `setLockId("aabbccddeeff")` gives the address "AA:BB:CC:DD:EE:FF". That differs from null, so `token` becomes null, `lockToken` becomes "", and `beamId` becomes null. Under the present lines the same call sets the address but leaves "0A1B2C3D" in place. Now call `setLockId("AA:BB:CC:DD:EE:FF")` after `setToken` has filled a fresh token. The filter strips the colons, leaving "AABBCCDDEEFF", twelve digits, so the address is again "AA:BB:CC:DD:EE:FF". It is the same address, so the token survives. Reconnecting to the same lock therefore loses nothing.

Passing null still stores null, as today. If an address was stored before, it now also drops the connection data, because a null address is no lock at all. Forms that are not twelve hex digits are still stored upper-cased, and they are compared as the same upper-cased text.

On top of the holder resets sit two static entry points. `endTrip()` clears `bleLockInfo` and `currentOrder` and sets `appInfo.power` to 0. The field comment says `power` is the lock's battery level from the BLE reply, so it belongs to the lock that is no longer ours. If a user is present, it also clears that user's `orderId` and `plateNumber` through a new `UserInfo.clearTrip()`. Both are probably per-trip: the order of the running trip and the bike it is on.

`endTrip()` does not touch what `init` filled, such as the app name, device id, pixel scale, version and model. It also leaves the area state, since the user is still somewhere relative to the region after the trip.

`signOut()` calls `endTrip()`, then sets `userInfo` to null and clears `userState` and `session`. Setting `userInfo` to null is deliberate. The field comment already says that a null user sends WXEntryActivity back to the start page, where SplashActivity reads a stored user again. The sign-out path therefore reuses behaviour the app already has. Clearing `session.code` is probably right for a sign-out, because the session code belongs to the logged-in session rather than to the device. `appInfo.sessionId` stays; it is prefixed onto log lines and is not obviously tied to the user.

I considered putting the reset logic entirely into the static methods, writing fields of each holder from outside. Per-holder `clear()` methods keep each reset next to the field declarations it mirrors. That makes it harder for a future field to be forgotten. I also considered dropping the token in `setLockId` unconditionally. That would throw away a valid token on a harmless repeat call with the same id, so the comparison is worth its few lines.

Nothing existing changes shape. The field names, `setLockId`, `applyLockType`, `setToken` and `init` keep their signatures. Code that writes the fields directly, such as setting `userState.newState`, `paymentInfo.orderId` or `userInfo.chosenArea`, still compiles and behaves as before. PaymentInfo and MapSettings are defined elsewhere, so I do not reset them here. The class comment and the BleLockInfo comment are extended to say the holders are cleared in place. The `setLockId` comment now states the rule about the previous lock's data.

The only behavioural difference for current callers is in `setLockId`, when the address changes while a token or beam id is stored. The token probably always arrives after the address is set, since it is read over the connection to that address, so the usual order is unaffected.

A test should pin down several cases. `setLockId` with a different address drops `token`, `lockToken` and `beamId`, while the same address in another spelling keeps them. `clear()` leaves BleLockInfo equal field by field to a new instance, except `encryptKey`, which keeps its value. `endTrip()` leaves `userInfo`, `userState` and the init-filled fields untouched but empties the order id and plate number. `signOut()` leaves `userInfo` null and the area state at 0. Both must work when `userInfo` is already null. `AppSession.lockState` must still be the very same object after either reset.

@@ -14,7 +14,8 @@
 
 /**
  * The app's shared state holders. config.AppSession names two of them again (lockState is
- * bleLockInfo, appInfo is appInfo): the same objects.
+ * bleLockInfo, appInfo is appInfo): the same objects. Because the holders are shared and final,
+ * ending a trip or signing out clears them in place (endTrip, signOut) instead of replacing them.
  */
 public class AppState2 {
 
@@ -53,6 +54,31 @@
         }
         deviceInfo.deviceCode = Build.DEVICE;
         appInfo.pixelScale = app.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Forgets what belongs to the trip that just ended: the lock and its connection data, the
+     * lock's battery level, the order account and the user's order id and plate number. What
+     * init filled, the user and the area state stay.
+     */
+    public static void endTrip() {
+        bleLockInfo.clear();
+        currentOrder.clear();
+        appInfo.power = 0;
+        if (userInfo != null) {
+            userInfo.clearTrip();
+        }
+    }
+
+    /**
+     * Ends the trip and forgets the user: userInfo becomes null (so WXEntryActivity goes back to
+     * the start page), the area state and the session code return to 0. What init filled stays.
+     */
+    public static void signOut() {
+        endTrip();
+        userInfo = null;
+        userState.clear();
+        session.clear();
     }
 
     public static class UserInfo {
@@ -77,6 +103,12 @@
         public void setNickName(String nickName) {
             this.nickName = nickName;
         }
+
+        /** Clears the order id and plate number of the trip that ended; the account stays. */
+        public void clearTrip() {
+            orderId = "";
+            plateNumber = "";
+        }
     }
 
     public static class AppInfo {
@@ -101,6 +133,12 @@
         public int currentState;
         public int previousState;
         public int newState;
+
+        public void clear() {
+            currentState = 0;
+            previousState = 0;
+            newState = 0;
+        }
     }
 
     public static class DeviceInfo {
@@ -109,14 +147,23 @@
 
     public static class Session {
         public int code;
+
+        public void clear() {
+            code = 0;
+        }
     }
 
     public static class CurrentOrder {
         public String account;
+
+        public void clear() {
+            account = null;
+        }
     }
 
     /**
      * The lock of the current trip. BleLockController reads it as AppSession.lockState.
+     * Since that is the same object, the trip's end clears it in place.
      */
     public static class BleLockInfo {
         public String bleMacAddress;
@@ -134,26 +181,33 @@
 
         /**
          * Stores the lock id and the Bluetooth address it names: twelve hex digits become
-         * "AA:BB:CC:DD:EE:FF"; any other form is kept upper-cased.
+         * "AA:BB:CC:DD:EE:FF"; any other form is kept upper-cased. When the address differs
+         * from the one stored, the token, lockToken and beamId of the previous lock are dropped.
          */
         public void setLockId(String lockId) {
+            String address;
             if (lockId == null) {
-                bleMacAddress = null;
-                return;
-            }
-            String hex = lockId.replaceAll("[^0-9A-Fa-f]", "").toUpperCase(Locale.US);
-            if (hex.length() == 12) {
-                StringBuilder mac = new StringBuilder(17);
-                for (int i = 0; i < 12; i += 2) {
-                    if (i > 0) {
-                        mac.append(':');
+                address = null;
+            } else {
+                String hex = lockId.replaceAll("[^0-9A-Fa-f]", "").toUpperCase(Locale.US);
+                if (hex.length() == 12) {
+                    StringBuilder mac = new StringBuilder(17);
+                    for (int i = 0; i < 12; i += 2) {
+                        if (i > 0) {
+                            mac.append(':');
+                        }
+                        mac.append(hex, i, i + 2);
                     }
-                    mac.append(hex, i, i + 2);
+                    address = mac.toString();
+                } else {
+                    address = lockId.toUpperCase(Locale.US);
                 }
-                bleMacAddress = mac.toString();
-            } else {
-                bleMacAddress = lockId.toUpperCase(Locale.US);
-            }
+            }
+            boolean sameLock = address == null ? bleMacAddress == null : address.equals(bleMacAddress);
+            if (!sameLock) {
+                forgetConnection();
+            }
+            bleMacAddress = address;
         }
 
         // 锁类型决定连接后发哪些命令 (5: 读 beam id, 10: 带 key 开锁)
@@ -177,5 +231,25 @@
             }
             lockToken = sb.toString();
         }
+
+        /**
+         * Puts the lock back to the values a new holder has: no address, lock and command type 0,
+         * no password, key hex, token or beam id. encryptKey stays as it is.
+         */
+        public void clear() {
+            bleMacAddress = null;
+            lockType = 0;
+            commandType = 0;
+            password = "";
+            keyHex = null;
+            forgetConnection();
+        }
+
+        // token, lockToken and beamId come from the connected lock and mean nothing for another one
+        private void forgetConnection() {
+            token = null;
+            lockToken = "";
+            beamId = null;
+        }
     }
 }
